The crop screen gives no sign of which crop shape is active. Free, 1:1, fit image, 3:4, 4:3, 9:16, 16:9, custom, circle, and circle shown but cropped as square all look the same whether chosen or not, so after a few taps the user has to guess from the overlay. Worse, when the activity is recreated, for example on rotation, the screen falls back to square no matter what was picked. The current shape's button should stand out from the other shape buttons, and the chosen shape should survive recreation, both visibly and in the crop view.

Today onCreate gives each of the thirteen buttons its own listener object, built with the activity, and then forces the crop view into CropImageView.CropMode.SQUARE before Glide loads AppState.originalBitmap. The ten shape buttons, buttonFree through buttonShowCircleButCropAsSquare, are handed straight to setOnClickListener. Nothing in the activity records which of them was last tapped. Each listener probably just calls setCropMode on the crop view it reaches through the activity, and it has no reason to touch any button's appearance.

Two gaps follow from this. First, there is no selection state anywhere, so every shape button looks alike at all times. Second, onCreate always ends by setting SQUARE, and the activity has no onSaveInstanceState, so a recreated activity has nothing that says what the user chose. The crop view may keep part of its own state across recreation, but that still has to be checked. Either way, the activity's own line forces square and the buttons would not show it.

I do not want to change the ten listener classes. Other code in the package builds them with the activity, and they each do one job. The better fit is to wrap them in the activity. A small bindCropModeButton helper stores the original listener in a SparseArray keyed by view id and installs a wrapper on the button. The wrapper runs the original listener first and then calls markCropModeSelected with that id. The listener types already work as View.OnClickListener, since setOnClickListener accepts them today, so nothing about how they are built changes. buttonDone and the two rotate buttons keep their direct wiring, because rotating or finishing is not a shape and must not move the highlight.

markCropModeSelected saves the id in selectedCropButtonId and walks the keys of the listener map. It sets setSelected(true) and full alpha on the matching button, and setSelected(false) and alpha 0.5 on the others. I use both on purpose. setSelected lets a layout drawable with a selected state take over later. The alpha change works today with whatever backgrounds the buttons have, without touching any resource.

For recreation, onSaveInstanceState puts selectedCropButtonId into the bundle under a private key. Near the end of onCreate, after the unconditional setCropMode(SQUARE), a new restoreCropMode reads that id. If there is no bundle, the saved id is button1_1, or the id is not one of the registered shape buttons, it only marks button1_1, which matches the square mode just set. Otherwise it calls the stored listener's onClick with the matching button view and then marks that button. Calling the stored listener, and not performClick, avoids a click sound and any accessibility event for something the user did not do. It also keeps the shape logic in the listener classes, so the restored shape matches exactly what a tap would do.

The order matters. restoreCropMode runs after cropImageView is found and after every button is bound, because it needs both the map and the view the listeners probably reach through the activity. It also runs before Glide's load, just as the existing setCropMode(SQUARE) already does, so the crop frame is set when the image arrives. The interstitial, toolbar and Glide call stay exactly as they are.

Take an example: the user taps the 16:9 button and then rotates the device. Under the present code, the new onCreate sets SQUARE, all ten shape buttons keep their normal look, and the frame is square. Under the new code, the first tap runs Crop169ClickListener and then sets selectedCropButtonId to button16_9, turning that button to alpha 1 and the other nine to 0.5. On rotation the bundle carries that id. The new onCreate sets SQUARE, restoreCropMode finds the 16:9 listener in the map and runs it, and button16_9 is marked again. The frame and the highlight agree.

A second example is a fresh start with no saved state. Before the change, the frame is square and no button stands out. After it, the frame is still square, and button1_1 is at full alpha with the rest dimmed. Tapping rotate left or right afterwards leaves the highlight on button1_1, because those buttons are not wrapped.

The header comment needs updating. It says the image ends up in square crop mode and that the fields are package-private. The new fields are private and the start mode can now be a restored one, so I narrow the comment to the crop view and toolbar fields and mention the restore. Two imports are needed, android.view.View and android.util.SparseArray. Callers are unaffected: the listener classes still get the activity, and BackPressedClickListener still calls onBackPressed, which does not change.

A test should tap each of the ten shape buttons and check that exactly that button is selected while the other nine are not. It should check that done and both rotate buttons do not change the selection. It should also recreate the activity after picking a non-square shape and check that the same button is selected and the crop view reports the matching mode. Recreating with no prior tap should leave button1_1 selected and the mode square.

@@ -4,11 +4,14 @@
  * setup, toolbar, crop view lookup, interstitial load, then the button listeners and finally the
  * image in square crop mode. The fields are package-private, so classes in the same package can
  * reach the crop view and toolbar through the activity. The interstitial is created in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. The crop-shape buttons are wrapped so the current shape's button is
+ * marked as selected, and that shape is saved and re-applied when the activity is recreated.
  */
 package com.talrerio.auto.backgrounderaser;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,13 @@
     CropImageView cropImageView;
     Toolbar toolbar;
     InterstitialAd interstitialAd;
+
+    private static final String KEY_SELECTED_CROP_BUTTON = "selected_crop_button";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    // Listeners of the crop-shape buttons by view id; one of those buttons is marked as current.
+    private final SparseArray<View.OnClickListener> cropModeListeners = new SparseArray<>();
+    private int selectedCropButtonId = R.id.button1_1;
 
     /**
      * setSupportActionBar must run before the getSupportActionBar() calls that follow it.
@@ -51,6 +61,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CROP_BUTTON, selectedCropButtonId);
+    }
+
+    /**
+     * Runs the button's own listener first, then marks the button as the current crop shape.
+     */
+    private void bindCropModeButton(final int buttonId, final View.OnClickListener modeListener) {
+        cropModeListeners.put(buttonId, modeListener);
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modeListener.onClick(v);
+                markCropModeSelected(buttonId);
+            }
+        });
+    }
+
+    private void markCropModeSelected(int buttonId) {
+        selectedCropButtonId = buttonId;
+        for (int i = 0; i < cropModeListeners.size(); i++) {
+            int id = cropModeListeners.keyAt(i);
+            boolean selected = id == buttonId;
+            View button = findViewById(id);
+            button.setSelected(selected);
+            button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    private void restoreCropMode(Bundle savedInstanceState) {
+        int buttonId = savedInstanceState == null
+                ? R.id.button1_1
+                : savedInstanceState.getInt(KEY_SELECTED_CROP_BUTTON, R.id.button1_1);
+        View.OnClickListener modeListener = cropModeListeners.get(buttonId);
+        if (modeListener == null || buttonId == R.id.button1_1) {
+            markCropModeSelected(R.id.button1_1);
+            return;
+        }
+        modeListener.onClick(findViewById(buttonId));
+        markCropModeSelected(buttonId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
@@ -69,19 +123,20 @@
         findViewById(R.id.buttonDone).setOnClickListener(new CropDoneClickListener(this));
         findViewById(R.id.buttonRotateLeft).setOnClickListener(new RotateLeftClickListener(this));
         findViewById(R.id.buttonRotateRight).setOnClickListener(new RotateRightClickListener(this));
-        findViewById(R.id.buttonFree).setOnClickListener(new FreeCropClickListener(this));
-        findViewById(R.id.button1_1).setOnClickListener(new SquareCropClickListener(this));
-        findViewById(R.id.buttonFitImage).setOnClickListener(new FitImageClickListener(this));
-        findViewById(R.id.button3_4).setOnClickListener(new Ratio34ClickListener(this));
-        findViewById(R.id.button4_3).setOnClickListener(new Ratio43ClickListener(this));
-        findViewById(R.id.button9_16).setOnClickListener(new Crop916ClickListener(this));
-        findViewById(R.id.button16_9).setOnClickListener(new Crop169ClickListener(this));
-        findViewById(R.id.buttonCustom).setOnClickListener(new Crop75ClickListener(this));
-        findViewById(R.id.buttonCircle).setOnClickListener(new CircleCropClickListener(this));
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(new CircleSquareCropClickListener(this));
+        bindCropModeButton(R.id.buttonFree, new FreeCropClickListener(this));
+        bindCropModeButton(R.id.button1_1, new SquareCropClickListener(this));
+        bindCropModeButton(R.id.buttonFitImage, new FitImageClickListener(this));
+        bindCropModeButton(R.id.button3_4, new Ratio34ClickListener(this));
+        bindCropModeButton(R.id.button4_3, new Ratio43ClickListener(this));
+        bindCropModeButton(R.id.button9_16, new Crop916ClickListener(this));
+        bindCropModeButton(R.id.button16_9, new Crop169ClickListener(this));
+        bindCropModeButton(R.id.buttonCustom, new Crop75ClickListener(this));
+        bindCropModeButton(R.id.buttonCircle, new CircleCropClickListener(this));
+        bindCropModeButton(R.id.buttonShowCircleButCropAsSquare, new CircleSquareCropClickListener(this));
 
-        // Set initial image
+        // Set initial image: square, or the shape chosen before the activity was recreated
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        restoreCropMode(savedInstanceState);
         // Glide loads the static AppState.originalBitmap into the crop view, so that bitmap must
         // be set before this screen opens.
         Glide.with(this)
